The placeholder station playlist and the podcast item markup in the test web data are built by long chains of string concatenation. Newlines are buried inside literals and markup is split between quotes and plus signs, which makes the served content hard to read and easy to get wrong. The goal is for each playlist key and each XML element to read as one piece, while the served bytes stay exactly the same.

Today `PLS` is one concatenation in which the `\n` separators sit inside the literals. The entry count, the `File1` key that points at `STREAM`, the title, the length and the version run together as `"[playlist]\nNumberOfEntries=1\nFile1=" + STREAM + "\nTitle1=..."`. To see which keys the playlist has, a reader has to take that string apart in their head. The `item` helper has the same problem. It alternates quoted markup with `+ title +`, `+ description +` and so on, so the element names, the escaped quotes of the enclosure attributes and the values are all mixed together on three lines.

For the playlist I want one argument per line, joined with `String.join("\n", ...)`. Each key then stands on its own line. The playlist format is line-based anyway, so joining lines is the natural way to say it. A trailing empty argument keeps the final newline the current string ends with. For the item I want a single `String.format` template, with one `%s` per value and the markup written one element per line. The five arguments then follow in order. A text block would be tidier, but I cannot be sure of the language level the tests compile at, and both `String.join` and `String.format` are plain standard-library calls. Writing the playlist as a format string is another option I rule out, because nothing in it is positional except `STREAM`.

The output has to match byte for byte. One test replaces `"NumberOfEntries=1"` inside `PLS`, and other tests compare against `STREAM`. `String.join("\n", "[playlist]", "NumberOfEntries=1", "File1=" + STREAM, "Title1=Placeholder live station", "Length1=-1", "Version=2", "")` gives `[playlist]\nNumberOfEntries=1\nFile1=http://radio.example.com:8000/stream\nTitle1=Placeholder live station\nLength1=-1\nVersion=2\n`. That is the same text as the concatenation, trailing newline included. For the feed, `item("Episode 1", "The first placeholder episode", EPISODE_1, "Tue, 10 Jun 2025 04:00:00 GMT", "65")` still yields `<item><title>Episode 1</title><description>The first placeholder episode</description><enclosure url="http://podcast.example.com/episode1.mp3" length="4096" type="audio/mpeg"/><pubDate>Tue, 10 Jun 2025 04:00:00 GMT</pubDate><itunes:duration>65</itunes:duration></item>`. The template adds no whitespace between elements, because the per-line pieces are still joined with `+` inside the format string.

A few edge cases need checking. The template holds no literal `%`, and the values only enter as arguments, so a date or description containing `%` would still pass through untouched. `%s` applied to a `String` does not depend on the default locale. The `4096` length literal stays in the template, so the doc comment about it matching `AUDIO` remains true. The same goes for the note that `seconds` goes straight into `itunes:duration`. `PLS` stops being a compile-time constant, which probably matters nowhere, since it is only read at run time by `serveAll` and the tests.

None of the tests needs to change. The existing radio and podcast tests already parse the served playlist and feed. If the stream URL in the playlist or the markup of the feed drifted, the stream URI assertions or the feed parsing would show it. A quick check that `PLS` still ends with `Version=2\n` would pin the trailing newline down.

@@ -21,8 +21,14 @@
      * A single entry whose File1 is STREAM, so a player that follows the playlist reaches the
      * stream that STATUS_PAGE describes.
      */
-    public static final String PLS = "[playlist]\nNumberOfEntries=1\nFile1=" + STREAM
-            + "\nTitle1=Placeholder live station\nLength1=-1\nVersion=2\n";
+    public static final String PLS = String.join("\n",
+            "[playlist]",
+            "NumberOfEntries=1",
+            "File1=" + STREAM,
+            "Title1=Placeholder live station",
+            "Length1=-1",
+            "Version=2",
+            "");
 
     public static final String STATUS = "<html><body>12,1,40,100,9,128,Surah Al-Fatiha</body></html>";
 
@@ -45,9 +51,14 @@
      * straight into itunes:duration, for example "65".
      */
     private static String item(String title, String description, String url, String date, String seconds) {
-        return "<item><title>" + title + "</title><description>" + description + "</description>"
-                + "<enclosure url=\"" + url + "\" length=\"4096\" type=\"audio/mpeg\"/>"
-                + "<pubDate>" + date + "</pubDate><itunes:duration>" + seconds + "</itunes:duration></item>";
+        return String.format("<item>"
+                + "<title>%s</title>"
+                + "<description>%s</description>"
+                + "<enclosure url=\"%s\" length=\"4096\" type=\"audio/mpeg\"/>"
+                + "<pubDate>%s</pubDate>"
+                + "<itunes:duration>%s</itunes:duration>"
+                + "</item>",
+                title, description, url, date, seconds);
     }
 
     public static LocalServer serveAll(LocalServer server) {
